The appointment list bean exposes State and IsNeedPrice only as raw strings, so every screen that shows or acts on an appointment has to remember the meaning of "0" to "3" and "1", and compare them with equals. Please let a list row answer directly whether it is booked, paid, consulted, closed, or still awaiting payment, following the codes the bean already documents.

Each DataBean row carries its status as plain strings. The State field is documented as "0" booked, "1" paid, "2" consulted, "3" closed, and IsNeedPrice is "1" when the appointment must be paid. The class comment warns that these flags must be compared with equals, because == checks identity. Right now that warning is the only protection. Every caller that colours a row, chooses a button or decides whether to offer payment has to repeat the literal codes. The order list fragment already reads isNeedPrice and passes it on when it cancels an order, so that knowledge probably lives in more than one place. One slip, == or a wrong digit, gives a row that silently shows the wrong state.

I want the bean to own that knowledge. I will add public String constants for the four State codes at the top of DataBean, and boolean helpers after the existing getters: isBooked, isPaid, isConsulted, isClosed, and isAwaitingPayment. The last one is true when IsNeedPrice is "1" and State is still the booked code. Each helper puts the constant first in the equals call, so a null State or IsNeedPrice gives false instead of throwing. That matters because nothing here is set through a constructor, and a field the server leaves out stays null. The constants are static. Reflection-based JSON mapping usually skips static fields, so the wire format and the existing instance fields do not change.

One option is an enum for State, either replacing the String field or sitting beside it. Replacing the field would change how the reflective filler maps the JSON and would break getState, which callers may use. An enum beside it would need its own parsing and a fallback for unknown codes. Boolean helpers plus named constants are smaller, keep getState exactly as it is, and still let a caller compare against STATE_PAID where it needs the raw code.

Naming needs care because Kotlin callers see Java getters as properties. getIsNeedPrice already appears in Kotlin as isNeedPrice, and getIsConsult as isConsult. So I avoid a helper named isNeedPrice or isConsult, which would clash with those properties. isConsulted and isAwaitingPayment stay distinct. The class comment also needs a sentence pointing to the helpers, so it stays accurate.

Some examples: a row with State "1" and IsNeedPrice "1" gives isPaid true and isAwaitingPayment false. The same row with State "0" gives isBooked true and isAwaitingPayment true. A row whose State is missing gives false from every helper rather than a NullPointerException. A value such as "1 " with a trailing space matches nothing, the same as equals does today. A test should cover each of the four codes, the null case, and the pairing of IsNeedPrice "0" with State "0", which must not count as awaiting payment.

@@ -26,9 +26,15 @@
 
     /**
      * All fields are strings, so flags such as State and IsNeedPrice must be compared with equals,
-     * since == checks identity.
+     * since == checks identity. The is... helpers below do that comparison against the STATE_
+     * constants and the "1" of IsNeedPrice, and return false when the field is null.
      */
     public static class DataBean {
+        public static final String STATE_BOOKED = "0";
+        public static final String STATE_PAID = "1";
+        public static final String STATE_CONSULTED = "2";
+        public static final String STATE_CLOSED = "3";
+
         private String AppointInfoID;
         private String DoctorID;
         private String RealName;
@@ -152,5 +158,28 @@
         public String getTimestamp() {
             return timestamp;
         }
+
+        public boolean isBooked() {
+            return STATE_BOOKED.equals(State);
+        }
+
+        public boolean isPaid() {
+            return STATE_PAID.equals(State);
+        }
+
+        public boolean isConsulted() {
+            return STATE_CONSULTED.equals(State);
+        }
+
+        public boolean isClosed() {
+            return STATE_CLOSED.equals(State);
+        }
+
+        /**
+         * True when the appointment must be paid (IsNeedPrice "1") and is still only booked.
+         */
+        public boolean isAwaitingPayment() {
+            return "1".equals(IsNeedPrice) && STATE_BOOKED.equals(State);
+        }
     }
 }
